The screen listing trending authors or friends always shows a staggered grid with the column count from resources. There is a grid/list toggle in the options menu, but it is hidden and its handler does nothing useful. The flag it flips never reaches the layout. In friend mode it would also rebuild the author adapter over an empty author list, which blanks the screen.

Users should be able to switch between the grid and a single-column list in both author and friend mode. The switch should keep the loaded items and scroll position. The chosen mode should survive a configuration change such as rotation.

Today the activity installs a StaggeredGridLayoutManager in both showAuthors and showFriends. Each is built with gridColumns, which onCreate reads from the book_grid_count integer resource. Nothing else decides the column count. The isListView field starts as true, and the action_view menu item is its only writer. onCreateOptionsMenu hides that item right after inflating the menu, so the handler in onOptionsItemSelected can never run. The comment above the hiding lines says the toggle is not reachable from the menu.

The handler itself would not do the job even if it were reachable. It flips isListView and passes it to DeviceUtil.setGridPreference. It then changes the item's icon and title and calls showAuthors. showAuthors ignores isListView and builds a grid with gridColumns again, so the user would see the same grid. In friend mode the authors list stays empty, so showAuthors takes its else branch. That hides the RecyclerView and shows author_no_record_found over a screen that was full of friends. Simply making the item visible would therefore expose a broken control.

What I want is this. isListView means a single column when true and the staggered grid with gridColumns when false. The menu item is visible in both modes. Tapping it changes the layout of whatever is on screen. The choice is kept across recreation.

The key decision is how to apply a new mode. The existing handler suggests rebuilding the adapter by calling showAuthors, or showFriends in friend mode. I do not want that. Rebuilding creates a fresh UserListAdapter and a fresh layout manager, which throws away the scroll position. There is a worse effect during paging. loadMoreAuthors and loadMoreFriends append a trailing null and enqueue a request. The adapter's loading state is only cleared through setLoaded when the request completes. A new adapter probably starts out not loading, so the next scroll to the end could fire onLoadMore again. loadMoreAuthors would then skip adding a second null, because the last entry is already null, but it would still call fetchAuthorPage with the same loadedCount. That is a duplicate request for the same offset.

StaggeredGridLayoutManager has setSpanCount, which changes the column count of the installed manager in place and requests a new layout. The adapter, its list, its loading state and the current scroll anchor all stay as they are. So the toggle only needs to look up the current layout manager and, if it is a StaggeredGridLayoutManager, set its span count. This also settles the friend-mode problem without branching on mode. Whatever showAuthors or showFriends installed is what gets adjusted.

I will put the column choice in one small helper, currentSpanCount, which returns 1 in list view and gridColumns otherwise. showAuthors and showFriends will construct their managers with it instead of gridColumns. That matters when the mode changes before any adapter exists. With no list passed in the Intent, onCreate calls fetchAuthorPage and the recycler has no layout manager until the first page returns and showAuthors runs. If the user taps the toggle while that first request is in flight, applySpanCount finds no StaggeredGridLayoutManager and does nothing. showAuthors then builds the manager with the already updated flag, so the mode is honoured once data arrives.

The icon and title updates move into a second helper, updateViewItem, so the menu and the handler share them. onCreateOptionsMenu will keep action_my_library hidden, make action_view visible, and pass it to updateViewItem. The item then matches the restored mode on first draw. The handler flips the flag and stores it through DeviceUtil.setGridPreference exactly as before. It then calls updateViewItem and applySpanCount and returns true. I keep the existing mapping of isListView to ic_action_list, ic_action_grid and the two title strings unchanged. Swapping those resources is outside this task.

To keep the current default appearance, the field's initial value becomes false. Before this change the value had no visible effect because nothing read it for layout. Starting at false means the screen opens as the same grid of gridColumns it shows today. That is the one behaviour that must not shift for users who never touch the toggle.

For recreation I add onSaveInstanceState, which writes the flag under a private key. onCreate reads it back when savedInstanceState is not null. The read must happen before the mode-choice block at the end of onCreate, which calls showAuthors or showFriends. Otherwise the rebuilt manager would use the default. I place it right after the UserPrefs session is created, well before any layout manager is built. The lists themselves still come back from the Intent extras as they do today, so nothing else about recreation changes.

Here is an example in author mode. An Intent passes 25 authors and extraTrendingAuthorTotalCount 60, and book_grid_count is 2. Under the present lines the user sees 25 authors in two staggered columns and has no way to change that. loadedCount is 25, and scrolling to the end requests offset 25. Under the new lines the screen opens the same way with two columns. After one tap isListView is true and the manager's span count becomes 1, so the same 25 items appear in one column. loadedCount is still 25 and the next load-more still asks for offset 25, because neither the list nor the adapter was touched. After a rotation, onCreate restores true and showAuthors builds a one-column manager from the start.

Here is an example in friend mode during paging. The friends list holds 10 users plus a trailing null, and loadFriendPage is in flight. Under the present lines a reachable toggle would call showAuthors. With authors empty, that hides the list and shows the no-record message, and the pending response would then notify an adapter that no longer shows friends. Under the new lines the tap only changes the span count of the friend grid's manager. The trailing null stays as the last item, and the response removes it and appends the page on the existing adapter as before.

Several comments become false and need mending. The field comment says isListView is toggled only by an item that onCreateOptionsMenu hides. The menu comment says both items are hidden. The handler comment says it rebuilds the author adapter. Each will describe the new behaviour. The gridColumns comment still holds, since it remains the grid-mode span count. No network request, Intent extra or stored preference changes. DeviceUtil.setGridPreference still receives the flag as its second argument, just as the handler passes it today.

A test should pin down a few things. A fresh launch with a passed author list should get a StaggeredGridLayoutManager with span count equal to book_grid_count. Selecting action_view should change the span count to 1 without replacing the adapter instance. Selecting it again should restore the grid count. In friend mode the toggle must leave the friends adapter in place and never show the no-record message. A recreated activity with a saved state of true should install a one-column manager on its first showAuthors call. A tap during the initial fetch should leave the layout manager null and then produce a one-column manager once the response arrives.

@@ -95,9 +95,11 @@
     private int sortBy = 1;
     private int carouselId = 1;
     /**
-     * Toggled only by the action_view menu item, which onCreateOptionsMenu hides.
-     */
-    private boolean isListView = true;
+     * Whether items show one per row instead of in the staggered grid; toggled by the action_view
+     * menu item and kept across recreation through the saved instance state. Starts as the grid.
+     */
+    private boolean isListView = false;
+    private static final String STATE_LIST_VIEW = "state_list_view";
 
     /**
      * Friend-mode data; stays empty in author mode, so the size checks in onCreate pick exactly
@@ -113,6 +115,11 @@
 
         notifier = new MessageHelper(this);
         session = new UserPrefs(this);
+
+        // Restores the list/grid choice before any layout manager is built below.
+        if (savedInstanceState != null) {
+            isListView = savedInstanceState.getBoolean(STATE_LIST_VIEW, false);
+        }
 
         // Resource values override the field defaults, so they may differ per device
         // configuration.
@@ -253,10 +260,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_book_list_lib, menu);
 
-        // Both menu items are hidden, so the grid/list toggle handled below is not reachable from
-        // this menu.
+        // Only the library item is hidden; action_view switches between the grid and a
+        // single-column list and starts out matching the current mode.
         menu.findItem(R.id.action_my_library).setVisible(false);
-        menu.findItem(R.id.action_view).setVisible(false);
+        MenuItem viewItem = menu.findItem(R.id.action_view);
+        viewItem.setVisible(true);
+        updateViewItem(viewItem);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -267,6 +276,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_VIEW, isListView);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -274,13 +289,12 @@
         switch (id) {
             case R.id.action_view:
                 // Flips the flag, stores it through DeviceUtil, updates the item's icon and title
-                // to match, and rebuilds the author adapter.
+                // to match, and changes the span count of the current layout in place, in either
+                // mode.
                 isListView = !isListView;
                 DeviceUtil.setGridPreference(this, isListView);
-                item.setIcon(isListView ? R.drawable.ic_action_list : R.drawable.ic_action_grid);
-                item.setTitle(isListView ? R.string.action_view_as_list : R.string.action_view_as_grid);
-
-                showAuthors();
+                updateViewItem(item);
+                applySpanCount();
                 return true;
 
             case android.R.id.home:
@@ -299,6 +313,33 @@
     }
 
     /**
+     * Number of columns for the current view mode: one in list view, gridColumns otherwise.
+     */
+    private int currentSpanCount() {
+        return isListView ? 1 : gridColumns;
+    }
+
+    /**
+     * Changes the span count of the installed layout manager without rebuilding the adapter, so
+     * the list, its scroll position and any pending load-more stay as they are. Does nothing
+     * before showAuthors or showFriends has installed a manager; they use currentSpanCount.
+     */
+    private void applySpanCount() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).setSpanCount(currentSpanCount());
+        }
+    }
+
+    /**
+     * Sets the action_view item's icon and title to match isListView.
+     */
+    private void updateViewItem(MenuItem item) {
+        item.setIcon(isListView ? R.drawable.ic_action_list : R.drawable.ic_action_grid);
+        item.setTitle(isListView ? R.string.action_view_as_list : R.string.action_view_as_grid);
+    }
+
+    /**
      * Builds a fresh adapter over the authors list and installs it; the adapter holds that same
      * list object, which is why paging mutates authors in place and then sends notify calls.
      */
@@ -307,7 +348,7 @@
         if (authors.size() > 0) {
 
             StaggeredGridLayoutManager layoutManager;
-            layoutManager = new StaggeredGridLayoutManager(gridColumns, StaggeredGridLayoutManager.VERTICAL);
+            layoutManager = new StaggeredGridLayoutManager(currentSpanCount(), StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
 
             adapter = new UserListAdapter(recyclerView, authors, this);
@@ -363,7 +404,7 @@
         if (friends.size() > 0) {
 
             StaggeredGridLayoutManager layoutManager;
-            layoutManager = new StaggeredGridLayoutManager(gridColumns, StaggeredGridLayoutManager.VERTICAL);
+            layoutManager = new StaggeredGridLayoutManager(currentSpanCount(), StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
 
             adapter = new UserListAdapter(recyclerView, friends, true, this.getBaseContext());
